The event search list can only be narrowed to a province by hand. A screen that already knows the province can open the list with an event type, but the list ignores any province it is given, so the user has to pick it again. Let callers open the list, or send a new intent to a list that is already open, with a province already chosen. The province button must show that choice, and callers must also be able to ask for the whole country. Launches that name no province must behave exactly as they do today.

The list reads two things from its launching intent in `initViews`: `type`, which falls back to 1, and `uids`, which is taken only when the extra exists. `onNewIntent` reads `type` again and leaves everything else alone. No code in either handler looks for a province, so an intent has no way to carry one into the query.

The only code here that sets `cityText` and `cityId` from a choice is the `onSelected` callback of the province popup. It writes the two presenter fields and the text of `binding.selectCity` together, once for the "省份" entry and once for a real province. An intent needs exactly the same three assignments. The natural step is to move them into one function, `setProvince`, and let both the popup and the intent handling call it. Otherwise a third copy could drift, for example by filtering the request while the button still says "全国".

The first question is how a caller names the province. The callback takes the id from `presenter.getMListShengfen()` by index, so resolving a bare name would mean searching that list while the screen is starting. I do not know that the list is filled that early, and that would have to be checked. Asking for both the id and the name avoids the dependency: the id goes into the query, and the name goes onto the button and into `cityText`. The caller probably has both at hand already.

The two values only make sense as a pair, so I want one place that builds the intent. `createProvinceIntent` in the companion object takes the context, the type, the id and the name, with no defaults, so nobody can forget half of the pair by accident. It is marked `@JvmStatic` because this activity is also started from Java code. It returns a plain `Intent`, so a caller can still chain a `uids` extra onto it. The extra names are public constants for callers that assemble their own intent.

Reading the extras has three outcomes. If neither extra is present, `readProvince` returns without touching anything. If both are present and non-empty, the province is applied. If either is empty or missing while the other is there, the filter becomes the whole country. A half pair cannot be honoured properly: an id without a name would filter the results under a button reading "全国", and a name without an id would promise a filter that the query does not have. Falling back to the whole country keeps the button and the query in agreement.

The early return matters most for compatibility. The existing launch that passes `type` 1 together with `uids` has no province extras, so `readProvince` leaves `cityId`, `cityText` and the button text as they are. The same return serves `onNewIntent`, where the present comment says that the province filter carries over from the previous intent. That stays true for any intent that does not mention a province, and the comment only needs to state the new exception.

Take a launch with `type` 2, `cityId` "11" and `cityText` "北京". Under the present lines `presenter.type` becomes 2 and the other two values are never read, so `cityId` and `cityText` keep their initial values and the button is not changed. Under the new lines `presenter.type` is still 2, `cityId` is "11", `cityText` is "北京", and the button shows "北京" before the user touches anything.

Now take a list where the user has picked "上海" and a new intent arrives. If it holds only `type` 1, both versions keep "上海" and reload from page 1. If it also holds two empty province strings, the present lines still keep "上海", because they do not look at them. The new lines set both presenter fields to the empty string and the button to "全国". That gives a caller an explicit way to ask for the whole country, distinct from saying nothing about the province.

Order matters in both handlers. In `initViews` I read the province right after `uids`, before the search listener is attached, so a first request made later in the start-up already sees the filter. The button can be set there, because the next statement already uses `binding`. In `onNewIntent` I read it directly after `type`, ahead of the page reset, the adapter clear and `getList()`. The existing reload therefore sends the new province, and no second request is needed.

The popup must keep its present results. Choosing "省份" still empties both fields and shows "全国". Choosing a province still stores its text and its id, including the fallback to an empty id when the entry has none. For that reason `setProvince` must not treat an empty id as a request to clear the filter. It looks only at the text when it decides what the button says, and the stricter pair check belongs in `readProvince`. After the call, the callback goes on to reset the page and clear the adapter as before.

I leave the search text out of this. Presetting it would also mean showing it in the search field, and whether `SearchEditText` allows that without firing its own listener would have to be checked first. I also do not re-read `uids` in `onNewIntent`. The present comment states that it carries over, and changing that would be a separate decision.

Tests should pin a launch without province extras, where the button text and the two presenter fields stay untouched, and a launch with a full pair, where all three change before the first request. For `onNewIntent` they should cover a missing pair that keeps a chosen province, an empty pair that clears it, and an id without a name that ends in "全国". One popup case for "省份" and one for a real province would guard the shared function. It is also worth checking that the popup, once opened, marks a province that came from an intent, since that probably depends on the passed name matching the entry's own text.

@@ -3,10 +3,12 @@
  * province choice, pull-to-refresh and a new intent each set the presenter's page to 1, clear the
  * delegate adapter and call presenter.getList(). Load-more only advances the page. Results return
  * through setList, which adds one SaishiAdapSeachList section per page. The presenter holds the
- * query state that these handlers set before each request.
+ * query state that these handlers set before each request. The launching intent and a new intent
+ * may also name a province, which is then applied as if it had been picked by hand.
  */
 package com.lornenex.module.saishi.activity
 
+import android.content.Context
 import android.content.Intent
 import com.lornenex.common.BaseDataBindActivity
 import com.lornenex.common.setLin
@@ -21,6 +23,31 @@
 class SaishiSeachListActivity :
     BaseDataBindActivity<AcSaishiSeachlistBinding, SaishiSeachListActivityView, SaishiSeachListActivityPresenter>(),
     SaishiSeachListActivityView {
+
+    companion object {
+        /** Id of the province to filter by. Belongs together with [EXTRA_CITY_TEXT]. */
+        const val EXTRA_CITY_ID = "cityId"
+
+        /** Name of the province, shown on the province button. */
+        const val EXTRA_CITY_TEXT = "cityText"
+
+        /**
+         * Builds an intent that opens the list filtered by the given province. Empty strings for
+         * [cityId] and [cityText] ask for the whole country.
+         */
+        @JvmStatic
+        fun createProvinceIntent(
+            context: Context,
+            type: Int,
+            cityId: String,
+            cityText: String
+        ): Intent {
+            return Intent(context, SaishiSeachListActivity::class.java)
+                .putExtra("type", type)
+                .putExtra(EXTRA_CITY_ID, cityId)
+                .putExtra(EXTRA_CITY_TEXT, cityText)
+        }
+    }
 
     val dataUtils by lazy {
         SaishiDataViewUtils(
@@ -52,6 +79,7 @@
             // Kept unchanged when the extra is absent; a null value becomes an empty string.
             presenter.uids = intent.getStringExtra("uids") ?: ""
         }
+        readProvince(intent)
         binding.searchEdit.setOnSearchTextListener(object : SearchEditText.OnSearchTextListener {
             override fun onSearch(content: String) {
                 presenter.page = 1
@@ -82,14 +110,10 @@
                 override fun onSelected(text: String, index: Int) {
                     // Picking the title entry removes the province filter and shows "全国" again.
                     if (text == "省份") {
-                        presenter.cityText = ""
-                        presenter.cityId = ""
-                        binding.selectCity.text = "全国"
+                        setProvince("", "")
                     } else {
-                        presenter.cityText = text
                         // The index selects the entry in the same list the popup was filled with.
-                        presenter.cityId = presenter.getMListShengfen()[index].id ?: ""
-                        binding.selectCity.text = text
+                        setProvince(presenter.getMListShengfen()[index].id ?: "", text)
                     }
                     presenter.page = 1
                     dataUtils.mDelegateAdapter.clear()
@@ -101,12 +125,39 @@
         }
     }
 
+    /**
+     * Applies the province named by the intent. Without any province extra the current filter is
+     * kept; an incomplete pair selects the whole country, so button and query never disagree.
+     */
+    private fun readProvince(intent: Intent) {
+        if (!intent.hasExtra(EXTRA_CITY_ID) && !intent.hasExtra(EXTRA_CITY_TEXT)) {
+            return
+        }
+        val cityId = intent.getStringExtra(EXTRA_CITY_ID) ?: ""
+        val cityText = intent.getStringExtra(EXTRA_CITY_TEXT) ?: ""
+        if (cityId.isEmpty() || cityText.isEmpty()) {
+            setProvince("", "")
+        } else {
+            setProvince(cityId, cityText)
+        }
+    }
+
+    /**
+     * Sets the province filter and the button text. The caller starts the request itself.
+     */
+    private fun setProvince(cityId: String, cityText: String) {
+        presenter.cityId = cityId
+        presenter.cityText = cityText
+        binding.selectCity.text = if (cityText.isEmpty()) "全国" else cityText
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         intent?.let {
-            // Only type is re-read; uids, search text and province filter carry over from the
-            // previous intent.
+            // Only type and a province named by the intent are re-read; uids and search text carry
+            // over from the previous intent, and so does the province filter if none is named.
             presenter.type = it.getIntExtra("type", 1)
+            readProvince(it)
             presenter.page = 1
             dataUtils.mDelegateAdapter.clear()
             presenter.getList()
